The dialog for choosing how many articles to sync offline offers only a bare number field. Nothing in it shows where the current value sits in the allowed range, and a large change means clearing the field and typing. Let the user also pick the count by dragging a slider in round steps up to 1000, with 1 as the lowest choice. Slider and field must always agree, typing an exact number must still work, and too-large or too-small entries must still be corrected as now. Confirming and cancelling stay as they are.

The count dialog today is one EditText handed straight to the AlertDialog builder. It takes numeric input, is prefilled with the stored count, and a TextWatcher corrects what is typed. That works, but the range appears only through correction: a user discovers the ceiling of 1000 by typing past it and seeing the text change. For a setting where most people want "a few" or "a lot", a keyboard is the clumsy way in.

A slider fits because the setting is a bounded number with both ends already fixed in the watcher. I keep the text field beside it instead of replacing it. A thousand positions across a phone dialog cannot be hit reliably with a finger, so a slider alone would take away the ability to ask for exactly 255. With both present, dragging gives a quick rough choice and typing gives precision.

The first decision is the scale. One slider position per article would produce counts like 487 or 503 when the user is aiming at 500. I let each position stand for ten articles, so the slider runs from 0 to 100 and lands on 10, 20, 30 and so on up to 1000. Position 0 would mean zero articles, which the watcher does not allow, so it maps to 1 instead.

That gives two small conversions. From count to position it is integer division by ten: 1 gives 0, 255 gives 25 and 1000 gives 100. From position to count it is a multiplication, raised to the minimum where needed: 0 gives 1, 25 gives 250 and 100 gives 1000. Every position survives the trip to a count and back, and that property keeps the two controls from pushing each other around.

The field remains the single source of the answer. Dragging writes into the field, and the slider never holds a value of its own that the confirm handler would need to know about. That handler probably takes its number from the field's text, which is worth checking, but if so it needs no change. The other route, reading the slider on confirm, would raise the question of which control wins, and would lose typed values that fall between two steps.

The main hazard with two linked controls is a feedback loop. SeekBar tells its listener whether a change came from the user, so I write to the field only in that case. When the watcher moves the slider after typing, the listener sees a programmatic change and does nothing. When a drag sets the text, the watcher computes the position the slider already has, and setting the same progress again has no effect.

Take typing 255. Under the present code the watcher parses it, finds it within 1 to 1000 and leaves the text alone. Under the new code the text is still left alone, and the slider moves to position 25. Because that move is not from the user, the field is not rounded to 250. If the fromUser check were missing, exact typing would break, so this is the case I care about most.

Take typing 1500. Today the watcher replaces the text with 1000, which fires the watcher a second time with a value in range. That stays the same, and the slider goes to 100 during the second pass. I move the slider only in the branch where the number is already valid, so the outer pass never pushes 1500 at it. Typing 0 likewise becomes 1 and puts the slider at its left end.

Empty text fails to parse, as it does now, so the slider keeps its last position while the user is between two numbers. This leaves one awkward spot: if the field is empty and the user taps the thumb exactly where it stands, the progress does not change and no progress callback comes. I handle it when the touch ends, by filling an empty field from the current position. A field that has text is left alone there, so touching the thumb does not round a typed 255.

The limits now matter in more than one place, because the slider's maximum has to match the ceiling in the watcher. I therefore give 1, 1000 and the step of ten names as constants and have the watcher use them. The replacement text is built from the same constants, which also does away with the hand-counted character lengths passed to replace. The resulting texts are still 1000 and 1.

Order matters at the start. The field is prefilled before the watcher is attached, so the watcher does not set the slider for the opening value. I set the slider's position explicitly from the stored count, and do so before its listener is registered. The slider is also created ahead of the watcher, since the anonymous class has to capture it as a final local. A stored count of 100 therefore opens with the field at 100 and the slider at 10.

For layout, the dialog takes one view, so field and slider go into a vertical LinearLayout with the field first. That order keeps the field as the natural first focus. The slider gets a small vertical margin scaled by the display density taken directly from the resources. I avoid the screenDensity field for this, because it belongs to the view's setup and I would rather not depend on whether that has filled it in.

No new text is needed. The dialog message already says what the number is for, and I reuse that same string as the slider's content description so a screen reader has something to announce. This avoids a new resource that would have to be translated. Writing text into the field puts the cursor at the start, so after a drag I move it to the end, where someone who wants to adjust the number by hand expects it.

A test should pin the conversions first: 1, 9, 10, 255 and 1000 to positions 0, 0, 1, 25 and 100, and positions 0, 25 and 100 back to 1, 250 and 1000. Then the linkage: typing 255 leaves 255 in the field with the slider at 25, typing 1500 gives 1000 and 100, and a user drag to 25 shows 250. Finally, clearing the field and touching the thumb without moving it should fill the field with the count for that position.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.obroto.inoreader.BootstrapActivity;
@@ -81,6 +82,16 @@
 	 * reschedule so at most one timer from this fragment runs at a time.
 	 */
 	private Timer		autoSync;
+
+	/**
+	 * Range of the article count in the number dialog, shared by the text field and the slider.
+	 */
+	private static final int	MIN_ARTICLES = 1;
+	private static final int	MAX_ARTICLES = 1000;
+	/**
+	 * Articles per slider position, so dragging gives round numbers; exact counts can be typed.
+	 */
+	private static final int	ARTICLES_STEP = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -147,6 +158,39 @@
 				final EditText input = new EditText( getActivity());
 				input.setInputType( InputType.TYPE_CLASS_NUMBER );
 				input.setText("" + InoReaderApp.settings.GetNumberOfArticlesToBeSynced());
+				// The slider only writes into the text field, so the field always holds the
+				// chosen count. Its start position is set here because the watcher below is not
+				// attached yet when the field is prefilled.
+				final SeekBar slider = new SeekBar( getActivity());
+				slider.setMax( articlesToProgress( MAX_ARTICLES ) );
+				slider.setProgress( articlesToProgress( InoReaderApp.settings.GetNumberOfArticlesToBeSynced() ) );
+				slider.setContentDescription( getString(R.string.settings_sync_articles2) );
+				slider.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
+				{
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+					{
+						// Moves made by the text watcher are ignored, otherwise a typed 255
+						// would be rounded to 250.
+						if( fromUser )
+							showArticleCount( input, progress );
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar)
+					{
+
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar)
+					{
+						// Touching the thumb without moving it reports no progress change, so an
+						// empty field is filled here.
+						if( input.getText().length() == 0 )
+							showArticleCount( input, seekBar.getProgress() );
+					}
+				});
 				TextWatcher mTextWatcher = new TextWatcher()
 				{
 					public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3)
@@ -168,13 +212,17 @@
 							// becomes "1". The replace fires afterTextChanged again, but the new
 							// text is in range, so it stops after one more pass. Empty text fails
 							// parsing and is left as is.
-							if (val > 1000)
+							if (val > MAX_ARTICLES)
 								input.getText().replace(0, input.getText().length(),
-										"1000", 0, 4);
+										String.valueOf(MAX_ARTICLES));
 							else
-								if (val < 1)
+								if (val < MIN_ARTICLES)
 									input.getText().replace(0, input.getText().length(),
-											"1", 0, 1);
+											String.valueOf(MIN_ARTICLES));
+								else
+									// Only a number in range moves the slider; a corrected one
+									// gets here on the second pass.
+									slider.setProgress(articlesToProgress(val));
 						} catch (NumberFormatException e)
 						{
 
@@ -183,7 +231,17 @@
 				};
 
 				input.addTextChangedListener(mTextWatcher);
-				alert.setView( input );
+
+				// The dialog takes a single view, so the field and the slider share a column.
+				LinearLayout content = new LinearLayout( getActivity());
+				content.setOrientation( LinearLayout.VERTICAL );
+				content.addView( input );
+				LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+				int margin = (int) ( 12*getResources().getDisplayMetrics().density );
+				sliderParams.setMargins( 0, margin, 0, margin );
+				content.addView( slider, sliderParams );
+				alert.setView( content );
 				alert.setPositiveButton(getResources().getString(R.string.button_OK), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
@@ -339,6 +397,31 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Slider position for an article count. Counts between two steps round down, so 255 gives 25.
+	 */
+	private static int articlesToProgress( int articles )
+	{
+		return articles / ARTICLES_STEP;
+	}
+
+	/**
+	 * Article count for a slider position. The leftmost position gives MIN_ARTICLES, not zero.
+	 */
+	private static int progressToArticles( int progress )
+	{
+		return Math.max( MIN_ARTICLES, progress * ARTICLES_STEP );
+	}
+
+	/**
+	 * Writes the count for a slider position into the text field, with the cursor at the end.
+	 */
+	private static void showArticleCount( EditText input, int progress )
+	{
+		input.setText( String.valueOf( progressToArticles( progress ) ) );
+		input.setSelection( input.getText().length() );
 	}
 
 	private void initLayouts()
